When the slab's loot produces nothing, the block falls back to dropping its own item. That fallback always drops exactly one slab, even when the broken block is a double slab. A double slab is two slabs stacked in one position, so breaking it through the fallback loses a slab every time. This matters here because the block has no other drop path once the loot result comes back empty. The fallback should give two slabs for a double slab and one for a top or bottom slab. Non-empty loot results must stay exactly as they are.

The class extends SlabBlock. It overrides func_220076_a, the drop computation. It first asks the superclass for the loot-table result in dropsOriginal. If that list has anything in it, it is returned untouched. Only when it is empty does the method build its own result: a singleton list holding a new ItemStack of DungeonPolishedLimestoneSlabBlock.block. The one-argument ItemStack constructor always gives a count of one, and the method never looks at the state it is given.

That is the gap. A slab state has a type property with three values: top, bottom and double. Placing a second slab into a single slab turns it into a double slab in the same position, so the player has spent two items on it. Under the present fallback, breaking a double slab gives back one. With a bottom slab and an empty loot result, the method returns a list with one stack of count 1, which is correct. With a double slab and an empty loot result, it returns the same list with one stack of count 1, and one item is gone.

The fix belongs in the fallback alone. A loot table that returns something already made its own decision about counts. Vanilla slab tables usually double the count for the double type themselves, so I leave the non-empty branch exactly as it is. Only the empty branch takes the state into account.

I want the count rule in its own small static method on CustomBlock, taking the BlockState and returning an int. The drop method then shrinks to choosing the count and building the stack. The method reads the slab's type with func_177229_b on SlabBlock.field_196505_a, the inherited type property. It compares the result with SlabType.DOUBLE and returns two in that case and one otherwise. I make it public and static because it depends only on the state, not on any instance, and because a test can then call it directly with each of the three states. I do not add a hasProperty check: the states passed into this block's own drop method are always states of a slab and always carry the type property.

The count two goes into a named constant inside CustomBlock, with a comment saying it is the number of slab items a double slab represents. That reads better than a bare 2 in the condition. I keep the constant private because nothing outside needs it; the public entry point is the method.

I also considered a second approach. The drop method could add the single stack twice, or build a list of two one-count stacks for a double slab. That would match the shape of the current singletonList call, but two stacks of one and one stack of two are handled differently when they are spawned or merged. It would also be the only place in the block producing more than one list entry. A single stack with the right count is the plain way to say two of this item. The ItemStack constructor taking an item provider and a count already exists next to the one-argument form used here, so the change stays within what the file already uses.

The drop method's comment currently says an empty result is replaced by a single stack of this block. That becomes inaccurate, because the stack's size now depends on the slab's type, so I reword it. The promise that the returned list is never empty still holds and stays in the comment. The file header also describes the fallback drop in general terms. I extend it to say the fallback matches the slab's type, so the header does not suggest a fixed single drop.

The new code refers to SlabType, which lives in net.minecraft.state.properties. The file does not import it yet. I add that import in alphabetical order between the loot and util imports. SlabBlock is already imported, and I qualify the type property through it so the source of the field is clear at the call.

Edge cases. A top slab behaves like a bottom one and gives one item; only the double type changes anything. Waterlogging is a separate property and does not touch the count, so a waterlogged bottom slab still gives one. If the loot table yields anything at all, even a different item, the result is returned as before. That protects any table a maintainer writes later. The fallback still reads the static block holder, as before. The header comment already says that holder must be filled before drops are computed, and nothing about that requirement changes.

Nothing about pick-block changes. getPickBlock still returns one ItemStack of the block, which is right, because picking a block puts one reference item in hand whatever the slab type. The tooltip, push reaction and properties chain in the constructor are also unrelated and stay as they are.

A test should pin down several things. The count method should return 1 for the bottom state, 1 for the top state and 2 for the double state, each taken from the block's default state with the type property set. The drop method should keep returning the loot result unchanged when it is non-empty. When the loot result is empty and the state is double, it should return exactly one stack of this block with count 2. In the same empty case, a bottom slab should produce exactly one stack with count 1. That last check is the one that still gives exactly what it gives today.

@@ -3,7 +3,8 @@
  * item group, on the mod's element lists for registration. initElements only adds suppliers: the
  * block supplier builds CustomBlock, and the item supplier reads the static block field. The
  * pick-block and fallback-drop overrides read that same field, so all of them need the holder
- * filled before they run.
+ * filled before they run. The fallback drop matches the slab's type: a double slab gives back two
+ * slabs, a top or bottom slab one.
  */
 package net.mcreator.dungeon.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -58,6 +60,9 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// A double slab is two slabs stacked in one position, so it stands for this many items.
+		private static final int DOUBLE_SLAB_DROP_COUNT = 2;
+
 		public CustomBlock() {
 			// Each sound is a supplier that looks up a dungeon:l_f_* event in the sound registry
 			// only when that sound is needed, so the events need not exist when the block is
@@ -94,10 +99,22 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned unchanged; only an empty one is replaced by a
-			// single stack of this block, so the returned list is never empty.
+			// single stack of this block sized to the slab's type, so the returned list is never
+			// empty and a double slab gives back both of its slabs.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DungeonPolishedLimestoneSlabBlock.block));
+			return Collections.singletonList(new ItemStack(DungeonPolishedLimestoneSlabBlock.block, getFallbackDropCount(state)));
+		}
+
+		/**
+		 * Number of slab items the fallback drop yields for the given state: a double slab gives
+		 * two, while a top or bottom slab gives one. Other properties such as waterlogging do not
+		 * affect the count.
+		 */
+		public static int getFallbackDropCount(BlockState state) {
+			if (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE)
+				return DOUBLE_SLAB_DROP_COUNT;
+			return 1;
 		}
 	}
 }
